The tip dialog lets callers replace only the message after it is built. The subtitle and both button labels are fixed by the constructor. So does the choice of showing or hiding the subtitle and the cancel button. Screens that build one dialog lazily and reuse it for several prompts cannot change a "取消"/"确定" pair, drop a subtitle, or add a cancel button later. They would have to build a second dialog. The subtitle and both button labels should be replaceable after construction, just as the message is. The same hiding rules for empty text should still apply.

Today the constructor looks up five views from the inflated layout: the subtitle, the message, the cancel button, the sure button and the divider between the buttons. Only two of them survive the constructor. The subtitle view is stored in a final field that nothing else reads. The message view is stored in a field, and its javadoc says it is kept there so that `setContent` can replace the message. The cancel view, sure view and divider are locals, so once the constructor returns nothing can touch them.

That asymmetry is the gap. `setContent` proves the class is meant to be adjusted after construction: it returns `this` for chaining, like `setSureListener`. At least one screen relies on this. It holds the dialog in a lazy property and calls `setContent(tip)` each time it shows a new prompt. But a dialog reused like that keeps whatever subtitle and labels it was born with. A caller that wants "撤销" instead of "确定" on the second use, or wants the cancel button back, has no way to get it.

The visibility rules make this worse than a missing `setText`. When the constructor gets a null or empty `cancelText`, it hides both the cancel button and the divider. When it gets a null or empty subtitle, it sets the subtitle view to GONE. Those decisions are made once, inline, and never again. Take the dialog built with `TipDialog(activity, "已成交。", "", "确认")`. Under the present code it shows only the sure button for its whole life. Even if the cancel view were reachable, setting its text would not help, because it and the divider would stay GONE.

My plan is to promote the cancel view, sure view and divider to final fields next to the subtitle view. I will pull the two visibility blocks out of the constructor into private helpers, `applySubtitle` and `applyCancelText`. The constructor calls them with its arguments, and three new public chainable setters call them too: `setSubtitle`, `setCancelText` and `setSureText`. One piece of code then decides what an empty subtitle or an empty cancel label means, and the constructor and the setters cannot drift apart.

I considered letting each setter repeat the checks inline. That would keep the constructor untouched, but the same rule would then live in two places. It would have to be kept in step by hand, and the cancel rule touches two views. I also considered rebuilding the dialog content, re-inflating the layout in a setter. That would throw away the click listeners the constructor sets up, so it is clearly worse than keeping references to the views.

The helpers need one thing the constructor never needed: they must be able to show a view again. In the constructor every view starts in its layout state. The subtitle block already sets VISIBLE explicitly when the subtitle is non-empty, so that helper is a straight lift. The cancel block only ever hides, and relies on the layout having the cancel button and divider visible by default. That is probably how the layout is written, since the non-empty path just sets the text. In the helper, the non-empty branch sets both the cancel view and the divider to VISIBLE before setting the text. For a freshly built dialog this is a no-op. For a dialog whose cancel button was hidden earlier, it brings the button and divider back together, so the divider never stands beside a missing button.

Walk the earlier example through the new code. Built with an empty `cancelText`, the dialog hides the cancel view and the divider, exactly as today. If the caller then calls `setCancelText("取消")`, both become VISIBLE and the cancel view reads "取消". A tap on it reaches `onClick`, which dismisses and, if a listener is set, calls `onCancel`, because the click listener was attached in the constructor whether or not the button was hidden.

A second example uses the subtitle form. A dialog built with subtitle "温馨提示" shows the subtitle view with that text. `setSubtitle(null)` or `setSubtitle("")` sets it to GONE. A later `setSubtitle("提示")` makes it VISIBLE with the new text. Today the subtitle could only ever be what the constructor received.

`setSureText` is the simplest. The sure button is never hidden by the constructor, so the setter only sets text. I keep its parameter un-annotated, matching the `sureText` constructor parameter. `setSubtitle` and `setCancelText` take `@Nullable` because their empty-or-null case is meaningful. That matches `cancelText` in the constructors and the existing comment that a null subtitle removes the view.

The fields need care around the constructor's early return when `getWindow()` is null. The new finals are all assigned right after inflation, well before that return, so definite assignment holds. Inside the constructor the local root view is also called `contentView` and shadows the field. The lookups therefore keep using the local root, and only the message view is written through `this.contentView`, as today. The new field names do not collide with any local.

Callers see nothing new unless they use the setters. The three constructors keep their signatures and defaults, and the constructor produces the same visible state as now. The listener interface, the fast-click filter, the dismiss-before-listener order and the window sizing stay as they are. The existing calls, including the three-argument form with an empty subtitle and the four-argument form with an empty cancel label, still compile and render as before. Comments change with the code. The field javadoc that names only `setContent` now covers all the stored views. The inline comments about empty subtitle and empty cancel text move onto the helpers and mention the new showing behaviour. The class header mentions that every text can be replaced later under the same rules.

A test should pin down four cases. Construction with an empty cancel label hides both the cancel view and the divider. A following `setCancelText` with text shows both and sets the label, and setting it back to empty hides both again. The subtitle should toggle between GONE and VISIBLE across `setSubtitle(null)` and `setSubtitle("x")`. Last, a dialog built with non-empty values looks the same as before, with all views visible and labels as passed, so the refactor does not disturb the common path.

@@ -3,6 +3,8 @@
  * button. The two shorter constructors pass to the five-argument one. The subtitle form supplies
  * "取消" and "确定", and the other form passes an empty subtitle. Any button tap closes the dialog and
  * then forwards the choice to the listener, if one is set.
+ * The message, the subtitle and both button texts can also be replaced after construction through
+ * the chainable setters, which apply the same hiding rules for empty text as the constructor.
  */
 package com.bravavik.baselibrary.dialog;
 
@@ -21,11 +23,19 @@
 
 public class TipDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * The views whose text or visibility can change after construction are kept as fields so the
+     * setters can reach them.
+     */
     private final TextView subtitleView;
+    private TextView contentView;
+    private final TextView cancelView;
+    private final TextView sureView;
     /**
-     * Kept as a field so setContent can replace the message after construction.
+     * The divider between the cancel and sure buttons. It is shown and hidden together with the
+     * cancel button.
      */
-    private TextView contentView;
+    private final View divide;
     private TipSureListener sureListener;
 
 
@@ -44,32 +54,19 @@
 
         subtitleView = contentView.findViewById(R.id.F);
         this.contentView = contentView.findViewById(R.id.u);
-        TextView cancelView = contentView.findViewById(R.id.p);
+        cancelView = contentView.findViewById(R.id.p);
 
-        TextView sureView = contentView.findViewById(R.id.r);
-        View divide = contentView.findViewById(R.id.f);
+        sureView = contentView.findViewById(R.id.r);
+        divide = contentView.findViewById(R.id.f);
 
         this.contentView.setText(content);
 
-        // A null or empty subtitle removes the subtitle view from the layout.
-        if (!TextUtils.isEmpty(subtitle)) {
-            subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(subtitle);
-        } else {
-            subtitleView.setVisibility(View.GONE);
-        }
+        applySubtitle(subtitle);
 
         cancelView.setOnClickListener(this);
         sureView.setOnClickListener(this);
 
-        // A null or empty cancelText hides both the cancel button and its divider, leaving only
-        // the sure button.
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelView.setVisibility(View.GONE);
-            divide.setVisibility(View.GONE);
-        } else {
-            cancelView.setText(cancelText);
-        }
+        applyCancelText(cancelText);
         sureView.setText(sureText);
 
         // 将自定义的布局作为setContentView()的参数
@@ -101,6 +98,29 @@
         return this;
     }
 
+    /**
+     * Replaces the subtitle. A null or empty subtitle hides the subtitle view, any other text shows
+     * it again.
+     */
+    public TipDialog setSubtitle(@Nullable String subtitle) {
+        applySubtitle(subtitle);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button text. A null or empty text hides the cancel button and its
+     * divider, any other text shows both again.
+     */
+    public TipDialog setCancelText(@Nullable String cancelText) {
+        applyCancelText(cancelText);
+        return this;
+    }
+
+    public TipDialog setSureText(String sureText) {
+        sureView.setText(sureText);
+        return this;
+    }
+
     public TipDialog setSureListener(TipSureListener sureListener) {
         this.sureListener = sureListener;
         return this;
@@ -128,6 +148,34 @@
 
     }
 
+    /**
+     * A null or empty subtitle removes the subtitle view from the layout; any other text shows it.
+     */
+    private void applySubtitle(@Nullable String subtitle) {
+        if (!TextUtils.isEmpty(subtitle)) {
+            subtitleView.setVisibility(View.VISIBLE);
+            subtitleView.setText(subtitle);
+        } else {
+            subtitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null or empty cancelText hides both the cancel button and its divider, leaving only the
+     * sure button. Any other text shows both again, so a dialog built without a cancel button can
+     * gain one later.
+     */
+    private void applyCancelText(@Nullable String cancelText) {
+        if (TextUtils.isEmpty(cancelText)) {
+            cancelView.setVisibility(View.GONE);
+            divide.setVisibility(View.GONE);
+        } else {
+            cancelView.setVisibility(View.VISIBLE);
+            divide.setVisibility(View.VISIBLE);
+            cancelView.setText(cancelText);
+        }
+    }
+
     public interface TipSureListener {
         void onSure();
 
